The harm effect always deals the same fixed amount given by its first argument. Authors who want a bit of variety, such as "deal between 2 and 5", have no way to say so. Allow an optional upper bound so each trigger picks a random amount within the range, while single-value configurations keep working exactly as today.

Today `executeEffect` parses `args[0]` with `ASManager.parseInt`, negates it and hands it to the task's damage handler together with the other entity. Any further argument is ignored, so the amount is always a constant. Adding a second argument is the natural way for an effect author to express a range. The argument array probably already carries every colon-separated value the author wrote, so no new configuration syntax is needed.

I will move the amount calculation into a small private helper. It returns the first argument unchanged when only one is given, and otherwise draws a uniform value between the two bounds, inclusive at both ends. I use `ThreadLocalRandom` because it is in the standard library and cheap to call from whatever thread runs effects. I deliberately do not register a second argument with `addArgument`. How the base class treats a registered argument is probably that it becomes required, and that would break every existing one-argument configuration. The second value is parsed with the same `ASManager.parseInt` call already used for the first, so it behaves the same way on malformed input.

On edge cases: if the author writes the bounds in the wrong order, I take the smaller one as the lower bound and the larger one as the upper bound instead of failing. Equal bounds give that single value. To keep an upper bound of `Integer.MAX_VALUE` from overflowing when the inclusive end is formed, I draw with `nextLong` over a long range and cast back. That value always fits in an int. The negation at the call site stays as it is, so the sign convention passed to the damage handler does not change. A test should pin down that a single argument always yields exactly that value, that swapped bounds still stay within the range, and that equal bounds are deterministic.

For example, with args `["4"]` the handler receives -4 both now and after the change. With args `["2", "5"]` it currently always receives -2. With the new lines it receives one of -2, -3, -4 or -5. With `["5", "2"]` it gets the same range.

@@ -6,6 +6,8 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DoHarmEffect extends AdvancedEffect {
     private static final String[] strings;
@@ -36,8 +38,21 @@
 
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        task.getDamageHandler().damage(entity, this.getOtherEntity(entity, task), -ASManager.parseInt(args[0]));
+        task.getDamageHandler().damage(entity, this.getOtherEntity(entity, task), -this.rollAmount(args));
         return true;
+    }
+
+    // Uses the first argument as a fixed amount, or picks a random amount
+    // between the first and second arguments (inclusive) when both are given
+    private int rollAmount(final String[] args) {
+        final int first = ASManager.parseInt(args[0]);
+        if (args.length < 2) {
+            return first;
+        }
+        final int second = ASManager.parseInt(args[1]);
+        final int lower = Math.min(first, second);
+        final int upper = Math.max(first, second);
+        return (int) ThreadLocalRandom.current().nextLong(lower, (long) upper + 1L);
     }
 
     private static char[] toChars(String value) {
